Changing the storage location does not guard the data move well. The copy to the new volume starts blind. It never checks that the target has room for the existing app folder, or that the two folders do not overlap. A copy that fails partway leaves a half-filled app folder on the new volume, even when that folder did not exist before the move. The move should refuse to start when the data cannot fit or the folders overlap. It should also clean up after itself when it created the target and the copy failed.

Pressing OK in this screen works out the new storage path from the spinner. If that path equals the current one, the screen only saves and closes. Otherwise it makes sure the current app folder exists and shows an indeterminate progress dialog. A background thread then switches the global selected path, copies the old app folder to the new one with MFPFileManagerActivity.copyFileOrFolder, and copies the bundled assets. If any of that throws, the catch block puts the old path back and sets copyFailed. After the finally block, an error box is posted to the UI thread.

The weakness is that nothing is checked before real writes begin. The thread goes straight from "the old folder exists" to writing into the new location. If the target volume is a small card, the copy fills it and then fails. The path is reset, which is good. But everything already written stays on the new volume, and the only feedback is the generic copy error, long after the damage is done. Users pick storage here mainly to move data onto a different card, so a target that is too small is a realistic case.

The second gap is overlap. The early exit compares storage path strings only. Two different storage entries can still resolve to app folders where one lies inside the other, for example a default storage root and a path below it. copyFileOrFolder would then copy a tree into itself, or copy into an ancestor of the folder it is reading. Any later cleanup of the target would also wipe the source. Nothing guards against that today.

The third gap is leftovers. When the target app folder did not exist before the move, everything in it after a failure came from this aborted copy. It is safe to remove and useless to keep. When the folder already existed, it may hold the user's own scripts and charts from an earlier time on that volume, so it must not be touched. The code needs to remember which of the two situations it started in.

To know the target folder before switching anything, I reuse the trick the spinner preview already relies on. getAppBaseFullPath reads the globally selected path, so on the UI thread I set the selected path to the new one, read the folder, and set it back straight away. This resolves both folders as File objects before the thread starts. The worker then uses these captured objects instead of calling getAppBaseFullPath on either side of the switch. The copy source and target therefore stay the same as today, because nothing else changes the selected path between those points. The overlap test and the note of whether the target already existed also happen there, on the UI thread, before the progress dialog appears. An overlap goes straight to showErrorMsgBox, like the existing cannot-create-folder case.

I considered doing the free-space check on the UI thread as well, but measuring the old folder means walking its whole tree. That can take noticeable time on a full data folder and would freeze the screen. So the measurement runs first thing in the worker, before the path switch, while the progress dialog is already up. If the space is short, it posts a dismiss plus error box and returns. The selected path was never changed, so there is nothing to restore. Reloading user libraries is also unnecessary, because nothing moved.

The free space comes from File.getUsableSpace. That call returns 0 for a path that does not exist, and the target app folder usually does not exist yet. So the helper walks up to the nearest existing parent and asks that instead. If no parent exists, or the query throws a SecurityException, the helper reports unlimited space. In those cases the check simply does not block, and the copy decides as it does today. I prefer that to refusing a move on a volume the code merely failed to query.

The required size is the sum of file lengths under the old folder. Unreadable sub folders count as empty rather than failing. The bundled assets copied afterwards are not added in. Most of them live inside the old app folder already and were counted with it. When the target folder already exists, files there get overwritten, so the estimate is on the high side. For a guard whose job is to catch the obvious misfit, a conservative figure is fine. The error text reuses the existing copy error string and adds both sizes via android.text.format.Formatter.formatFileSize, so no new resource string is needed.

Here is an example. Say the old folder holds 300 MB and the card has 120 MB usable. Today the thread switches the path and copies until the card is full, then the exception resets the path. Roughly 120 MB of partial data stays in the new app folder, and the generic copy error appears. With the new logic, requiredBytes is about 300 MB and usableBytes is about 120 MB. Since 300 MB is more than 120 MB, the thread dismisses the dialog and shows the copy error followed by something like "300 MB > 120 MB". It never switches the path and never writes a byte. As with every error path here, pressing OK in that box saves the still-unchanged settings and closes the screen.

A second example: the target folder did not exist, enough space is reported, but a read error occurs halfway through. Today the path goes back to the old value and the partial folder remains. Now the catch block still restores the path and sets copyFailed. Because newAppDataFolderExisted is false, it also deletes the new app folder recursively. That happens inside the catch, so it is done before the finally block reloads user libraries and before the error box appears. If the folder had existed beforehand, the same failure leaves it alone, exactly as now.

Deletion uses a small recursive helper. It keeps going past entries it cannot remove and reports false if anything remained. I ignore that result at the call site, because the move has already failed and a leftover file is no worse than today's behaviour. The overlap helper compares canonical paths, falling back to absolute paths on IOException, so links or relative parts do not hide nesting. It treats equal paths, or either path lying under the other plus a separator, as overlapping. The separator is required so that folders like AnMath and AnMath2 are not mistaken for nested ones. A root-ended prefix is handled without adding a second separator.

I am deliberately not turning the copy into a real move that deletes the old folder after success. Deleting user data would need a confirmation with new text, and the current screen promises nothing about removing the old copy. Keeping the old folder is the safer default. Success still behaves exactly as before: the path stays switched, assets are copied, libraries reload, and settings are saved before the screen closes.

The new helpers are static methods; the four protected ones take only File arguments. They do not depend on activity state, which makes them easy to unit test. No public name changes, and the settings screen still starts this activity the same way. The file header and the onOK comment have to describe the new guards, and the comment before the error post should mention the cleanup. The old comment about capturing the folder before the switch disappears, because the capture now happens on the UI thread.

Tests should pin down several cases. getFolderSize should sum nested files and count an unreadable folder as zero. getUsableSpaceOf should return a value for a not-yet-existing child of a temp folder. isSameOrNestedFolder should be true for equal and nested paths and false for sibling prefixes such as a/AnMath versus a/AnMath2. deleteFileOrFolder should remove a nested tree completely. At the activity level, a failed copy should delete a target that did not exist before and keep one that did.

@@ -4,7 +4,9 @@
  * fills a spinner whose first entry is the default storage and whose later entries follow
  * AndroidStorageOptions.paths in order. Selecting an entry previews its mount point and app
  * folder. onOK either just saves, or copies the old folder and bundled assets to the new path on a
- * worker thread, then saves and closes on the UI thread. Errors go through showErrorMsgBox.
+ * worker thread, then saves and closes on the UI thread. Before copying it refuses a target folder
+ * that overlaps the old one and a target volume without room for the old folder; a failed copy
+ * removes the target folder again if the move created it. Errors go through showErrorMsgBox.
  */
 package com.belrenia.AnMath;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.belrenia.adapter.MFPAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ActivityStorageSettings extends Activity {
@@ -156,8 +160,11 @@
 
     /**
      * Works out the new storage path from the spinner. If it matches the current path, it only
-     * saves and closes. Otherwise it makes sure the current app folder exists, then copies data to
-     * the new location in the background while a progress dialog blocks the screen.
+     * saves and closes. Otherwise it makes sure the current app folder exists and that the old and
+     * new app folders do not overlap, then copies data to the new location in the background while
+     * a progress dialog blocks the screen. The background work first checks that the target volume
+     * has room for the old folder, and on a failed copy removes the target folder if it did not
+     * exist before the move.
      */
     protected void onOK() {
         final MFP4AndroidFileMan mfp4AndroidFileMan = new MFP4AndroidFileMan(this.getAssets());
@@ -190,6 +197,21 @@
         // path to fall back to.
         final String strSelectedPath = newSelectedStoragePath;
         final String strOldSelectedPath = AndroidStorageOptions.getSelectedStoragePath();
+        // Resolve both app folders up front. getAppBaseFullPath depends on the globally selected
+        // path, so it is switched only long enough to read the target folder and then restored.
+        final File oldAppDataFolder = appDataFolder;
+        AndroidStorageOptions.setSelectedStoragePath(strSelectedPath);
+        final File newAppDataFolder = new File(mfp4AndroidFileMan.getAppBaseFullPath());
+        AndroidStorageOptions.setSelectedStoragePath(strOldSelectedPath);
+        if (isSameOrNestedFolder(oldAppDataFolder, newAppDataFolder)) {
+            // copying a folder into itself, into its own sub folder or into its parent cannot work
+            // and a clean up after failure would hit the source as well.
+            showErrorMsgBox(getString(R.string.error_in_copying_scpp4Java_files));
+            return;
+        }
+        // Remembered so that a failed copy only removes a target folder this move created itself;
+        // a folder that was already there may hold user data and is left alone.
+        final boolean newAppDataFolderExisted = newAppDataFolder.exists();
         final ProgressDialog dlgMovingAppDataProgress = ProgressDialog.show(ActivityStorageSettings.this,
                 getString(R.string.please_wait),
                 getString(R.string.copying_scpp4Java), true);
@@ -197,16 +219,30 @@
         new Thread(new Runnable() {     //开线程
             @Override
             public void run() {     //运行
+                // Measure before anything is switched or written, so that a target volume which
+                // is too small is reported without touching either location.
+                final long requiredBytes = getFolderSize(oldAppDataFolder);
+                final long usableBytes = getUsableSpaceOf(newAppDataFolder);
+                if (requiredBytes > usableBytes) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dlgMovingAppDataProgress.dismiss();
+                            showErrorMsgBox(getString(R.string.error_in_copying_scpp4Java_files) + "\n"
+                                    + Formatter.formatFileSize(ActivityStorageSettings.this, requiredBytes)
+                                    + " > "
+                                    + Formatter.formatFileSize(ActivityStorageSettings.this, usableBytes));
+                        }
+                    });
+                    return; // selected storage path was never changed, nothing to restore.
+                }
                 boolean copyFailed = false;
                 try {
                     try {
-                        // Captured before the switch below, so it still points at the old
-                        // location; the next call to getAppBaseFullPath resolves to the new one.
-                        File oldAppDataFolder = new File(mfp4AndroidFileMan.getAppBaseFullPath());
                         // set to new value so we can reset everything!
                         AndroidStorageOptions.setSelectedStoragePath(strSelectedPath);
 
-                        MFPFileManagerActivity.copyFileOrFolder(oldAppDataFolder, new File(mfp4AndroidFileMan.getAppBaseFullPath()),
+                        MFPFileManagerActivity.copyFileOrFolder(oldAppDataFolder, newAppDataFolder,
                                 mfp4AndroidFileMan, false);
                         // we need to copy some assets into folder again at least in case app does not run in the first time after installtion.
                         // do this on new storage path
@@ -224,6 +260,10 @@
                         // reset storage path to old path!
                         AndroidStorageOptions.setSelectedStoragePath(strOldSelectedPath);
                         copyFailed = true;
+                        // remove the half copied folder, but only if this move created it.
+                        if (!newAppDataFolderExisted) {
+                            deleteFileOrFolder(newAppDataFolder);
+                        }
                     }
                 } finally {
                     // Runs on success and on failure, so user libraries are reloaded from
@@ -243,7 +283,7 @@
                     }
                 }
                 // Reached only after the restore above, so the error box appears with the old path
-                // already back in place.
+                // already back in place and a target folder created by this move already removed.
                 if (copyFailed) {
                     handler.post(new Runnable() {
                         @Override
@@ -311,4 +351,83 @@
         dlgErrorMsgBox = builder.create();
         dlgErrorMsgBox.show();
     }
+
+    /**
+     * Returns the total size in bytes of all files under the given file or folder. Folders that
+     * cannot be listed count as empty.
+     */
+    protected static long getFolderSize(File fileOrFolder) {
+        if (fileOrFolder.isFile()) {
+            return fileOrFolder.length();
+        }
+        long size = 0;
+        File[] children = fileOrFolder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the bytes usable on the volume that would hold the given path. The path itself may
+     * not exist yet, so the nearest existing parent is asked instead. If no parent exists or the
+     * volume cannot be queried, the space is treated as unlimited and the copy itself decides.
+     */
+    protected static long getUsableSpaceOf(File path) {
+        File existing = path.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return existing.getUsableSpace();
+        } catch (SecurityException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Deletes the given file or folder with everything beneath it. Returns false if anything
+     * could not be removed; whatever can be removed is removed anyway.
+     */
+    protected static boolean deleteFileOrFolder(File fileOrFolder) {
+        boolean allDeleted = true;
+        File[] children = fileOrFolder.isDirectory() ? fileOrFolder.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                allDeleted = deleteFileOrFolder(child) && allDeleted;
+            }
+        }
+        if (fileOrFolder.exists() && !fileOrFolder.delete()) {
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Tells whether two folders are the same folder or one lies inside the other. Canonical paths
+     * are compared where possible so that links and relative parts do not hide an overlap.
+     */
+    protected static boolean isSameOrNestedFolder(File folder1, File folder2) {
+        String path1 = getComparablePath(folder1);
+        String path2 = getComparablePath(folder2);
+        return path1.equals(path2) || isPathInside(path1, path2) || isPathInside(path2, path1);
+    }
+
+    private static boolean isPathInside(String childPath, String parentPath) {
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
+    private static String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
 }
